The parcel layout of a single business flow list (presence flag, size, then the elements) is spelled out by hand for every one of the six lists, once when writing and again when reading. Any adjustment to it must be repeated twelve times, and one missed copy shifts every later read without a compile error. Please rewrite the serialization so that the per-list layout is stated once for writing and once for reading. The parcel contents, the list order and the difference between a null and an empty list must stay exactly as they are, so callers notice nothing.

The writing side handles six lists, pas, paso, point, gpmb, mep and nb, and for each it repeats the same branch. A null list writes the int 0. Any other list writes 1, then its size, then passes every element to writeFlow. Apart from the property name and a comment in the pas branch, the six copies are identical, so the method says one thing six times.

The reading side mirrors this in createFromParcel. Each local value is built from an expression that reads an int, yields null if it is 0, and otherwise reads a second int as the size and builds a List by calling businessFlowCreator.createFromParcel that many times. That is again six copies, so the layout of one list is stated twelve times in all.

This matters because a parcel carries no names or markers. The reader simply consumes the next int or the next record. If one copy on one side drifts, for instance by dropping the size, nothing fails to compile. The reader takes the wrong int as a size or a flag, and every list after that point is misread. The comment above paso already warns that each read continues where the previous one ended.

There are really two separate facts in this code. One is the order of the six lists, which has to be written out because the lists have different names. The other is the layout of one list, which does not depend on which list it is. Only the second is needlessly repeated, so I want to pull that one out and leave the order plainly readable on both sides.

The existing helper writeFlow sits at the wrong level for this. It takes a single BusinessFlow and only forwards to flow.writeToParcel, so it saves nothing, while the part that is actually repeated, the flag and the size, stays in each branch. I turn it into writeFlows, which takes the nullable list and does the whole job: the flag, the size and the elements. It is private, so replacing it affects no caller elsewhere.

On the other side I add a private readFlows to Creator. It returns null when the flag is 0 and otherwise reads the size and builds the list through BusinessFlow.CREATOR. Its return type is List<BusinessFlow>?, which is what each of the six expressions yields today, so the constructor call that follows can take the six values as before. The local businessFlowCreator is then no longer needed, because only one place uses the creator.

The obvious alternative is the platform's own typed list support on Parcel. I decide against it because its layout is different: it marks a null list with a negative length instead of a separate flag, and it puts a marker in front of each element. It would read back correctly if both sides moved together, but it would change what the parcel holds, and this work is meant to leave that alone.

Another option is to put the six properties into one collection and loop over it. Writing would be shorter, but reading would then have to pick results out by index and match them to constructor arguments by position. That hides the very order that must agree between the two methods. Six named calls on each side can be compared at a glance, which is worth more than the few lines a loop saves.

Take an object where pas is null, paso holds two flows and the other four are null. Today the writer emits 0 for pas, then 1, 2 and the two flow records for paso, then four zeros. With writeFlows the same calls reach the parcel in the same sequence: 0, then 1, 2 and the two records, then 0, 0, 0, 0. Reading gives null, a list of two, and four nulls, both before and after.

An empty list is the case most easily lost in a rewrite like this. Today an empty point writes 1 followed by 0, and the reader sees a nonzero flag, reads size 0 and builds an empty list. The new helper tests only for null, never for emptiness, so it also writes 1 and 0, and readFlows returns an empty list and not null. Folding the two cases together would save one int but alter the result.

Flags other than 0 and 1 need a look too. The present reader compares only with 0, so any nonzero value counts as a present list. readFlows keeps exactly that comparison. The size goes straight into List(...) as it does now, so an odd size behaves as it does today. I add no extra validation, since that would be a change of behaviour nobody has asked for.

The early return in writeFlows deserves care. After writing 0 for a null list it leaves only the helper, so writeToParcel goes on to the next list. The same shortcut placed directly in writeToParcel would silently skip the remaining lists, which is one more reason to keep the branch in a function of its own. The flags argument is still handed on to every element unchanged.

Keeping the layout stable is not merely tidy. PromoIndex embeds this object in its own parcel: it calls businessFlow.writeToParcel with its own output and reads back through BusinessFlowList.CREATOR. If this class consumed one int more or less than it wrote, whatever PromoIndex reads next would probably be wrong as well. The signatures of writeToParcel, createFromParcel and newArray stay as they are, so those calls compile and behave as before.

A test should pin down the round trip with lists of different kinds in one object: one null, one empty, and several with different numbers of elements, so that a swapped pair shows up. It should write an extra int after the object and check that this int comes back intact, which proves that reading consumes exactly what was written. Checking the leading ints for a null list and an empty one, 0 against 1 and 0, would also guard the layout itself. Such a test probably needs an Android runtime or a stand-in for Parcel.

@@ -33,32 +33,14 @@
 
     class Creator : Parcelable.Creator<BusinessFlowList> {
         override fun createFromParcel(parcel: Parcel): BusinessFlowList {
-            // 使用 BusinessFlow.CREATOR 調用 BusinessFlow 自己的 createFromParcel
-            val businessFlowCreator = BusinessFlow.CREATOR
-
-            // 手動解析每個 List<BusinessFlow>
-            val pas = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Runs once per element, so after the flag and a size of 3, this consumes three
-                // BusinessFlow records from the parcel.
-                businessFlowCreator.createFromParcel(parcel)
-            }
             // Each read continues where the previous list ended, so this order must match
             // writeToParcel exactly.
-            val paso = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                businessFlowCreator.createFromParcel(parcel)
-            }
-            val point = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                businessFlowCreator.createFromParcel(parcel)
-            }
-            val gpmb = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                businessFlowCreator.createFromParcel(parcel)
-            }
-            val mep = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                businessFlowCreator.createFromParcel(parcel)
-            }
-            val nb = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                businessFlowCreator.createFromParcel(parcel)
-            }
+            val pas = readFlows(parcel)
+            val paso = readFlows(parcel)
+            val point = readFlows(parcel)
+            val gpmb = readFlows(parcel)
+            val mep = readFlows(parcel)
+            val nb = readFlows(parcel)
 
             return BusinessFlowList(
                 pas, paso, point, gpmb, mep, nb
@@ -66,70 +48,46 @@
         }
 
         override fun newArray(size: Int): Array<BusinessFlowList?> = arrayOfNulls(size)
+
+        // Reads one list in the layout that writeFlows produces: flag, size, elements.
+        private fun readFlows(parcel: Parcel): List<BusinessFlow>? {
+            if (parcel.readInt() == 0) return null
+            // 使用 BusinessFlow.CREATOR 調用 BusinessFlow 自己的 createFromParcel
+            return List(parcel.readInt()) { BusinessFlow.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Serialize pas
-        if (pas == null) {
-            parcel.writeInt(0)
-        } else {
-            // Flag 1 marks a present list, and createFromParcel treats any nonzero flag as
-            // present.
-            parcel.writeInt(1)
-            parcel.writeInt(pas.size)
-            pas.forEach { writeFlow(parcel, it, flags) }
-        }
+        writeFlows(parcel, pas, flags)
 
         // Serialize paso
-        if (paso == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paso.size)
-            paso.forEach { writeFlow(parcel, it, flags) }
-        }
+        writeFlows(parcel, paso, flags)
 
         // Serialize point
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(point.size)
-            point.forEach { writeFlow(parcel, it, flags) }
-        }
+        writeFlows(parcel, point, flags)
 
         // Serialize gpmb
-        if (gpmb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gpmb.size)
-            gpmb.forEach { writeFlow(parcel, it, flags) }
-        }
+        writeFlows(parcel, gpmb, flags)
 
         // Serialize mep
-        if (mep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mep.size)
-            mep.forEach { writeFlow(parcel, it, flags) }
-        }
+        writeFlows(parcel, mep, flags)
 
         // Serialize nb
-        if (nb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nb.size)
-            nb.forEach { writeFlow(parcel, it, flags) }
-        }
+        writeFlows(parcel, nb, flags)
     }
 
-    private fun writeFlow(parcel: Parcel, flow: BusinessFlow, flags: Int) {
-        // Uses BusinessFlow's own layout, which BusinessFlow.CREATOR reads back in
-        // createFromParcel.
-        flow.writeToParcel(parcel, flags)
+    // Writes one list as flag, size, elements. Creator.readFlows must consume the same layout.
+    private fun writeFlows(parcel: Parcel, flows: List<BusinessFlow>?, flags: Int) {
+        if (flows == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // Flag 1 marks a present list, and readFlows treats any nonzero flag as present.
+        parcel.writeInt(1)
+        parcel.writeInt(flows.size)
+        // Uses BusinessFlow's own layout, which BusinessFlow.CREATOR reads back in readFlows.
+        flows.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
